ToolbarWidget hides setup mistakes or reports them too late. Calling initialize with a detached fragment, or one whose activity is not an AppCompatActivity, silently skips the action bar setup. A missing NavController only surfaces after the activity's action bar has been replaced. An unusable resource ID in setBackground can leave the toolbar half restyled, and neither it nor setBackgroundColorOptionButton says which argument was wrong. An icon-only option button accepts a negative iconSize. Each of these should fail with an error naming the cause, and leave the toolbar and activity unchanged. Valid calls must behave as before.

The common thread is that a caller's mistake either vanishes or surfaces after part of the work is done. In initialize, the whole action bar setup sits inside a safe cast, `(fragment.activity as? AppCompatActivity)?.let`. If the fragment is detached, or its activity is some other kind of FragmentActivity, the cast gives null and the block is skipped. The method has already stored the fragment by then, and it carries on to `setActionButtonEnable(true)`, so the caller gets no sign that the NavController was never wired.

The NavController case fails in a different way. `fragment.findNavController()` is evaluated as an argument of `setupActionBarWithNavController`, which is after `setSupportActionBar(toolbarComponent)` has run. When the fragment has no NavController, the lookup throws an IllegalStateException, but by then the activity already owns this toolbar as its action bar and the widget already holds the fragment. Anyone who catches that exception is left with an activity in a half-configured state.

I want initialize to establish both preconditions before it changes anything. The activity comes first, then the NavController, and only then the assignment to `this.fragment` and the call to `setSupportActionBar`. With that order, neither a missing activity nor a missing NavController can leave anything behind, so no rollback code is needed. Rolling back would be worse anyway, because the widget does not know which action bar was installed before.

For the activity I separate two causes, since they need different fixes. A null activity means that initialize runs too early or too late in the fragment's life, so the message says that the fragment has no activity. An activity of the wrong class is a hosting problem, so the message names the actual class. Both are IllegalStateException, the type that a failed NavController lookup already raises, so a caller has a single type to think about for initialize.

Throwing here is a deliberate change of behaviour. The alternative is to keep skipping the setup and leave only a trace of it, but the method exists to bind the toolbar to the activity and its navigation. Returning as if that had happened only moves the confusion to a back button that does not work. A screen that is hosted in a plain FragmentActivity today probably gets a toolbar without navigation, and it will now fail at once. I consider that a wrong setup rather than a supported one, but the hosts of existing screens still have to be checked.

For the NavController I catch only IllegalStateException around `findNavController()` and rethrow the same type with the original as its cause. The new message states that initialize needs a NavController and names the fragment. I keep the catch narrow so that it does not cover `setupActionBarWithNavController`, whose own failures have other reasons and would be described wrongly by this text. Those failures can still happen after the action bar is installed, and I leave them as they are.

In setBackground the three resources are loaded and applied one at a time: the background, then the navigation icon, then the title color. Suppose a caller passes a valid background and icon, but a drawable ID as `titleColor`. Under the present lines the toolbar receives its new background and icon, then `getColorStateList` throws and the title keeps its old color. The exception comes from the platform and speaks of a resource ID, so the caller has to work out which of the three arguments it belongs to.

The new order loads the title colors and the icon before anything is applied. The background goes through `setBackgroundResource`, which loads its drawable before it sets it, so a bad ID there still fails with the toolbar untouched. In the example above, the background and icon now stay as they were, and the message begins with "titleColor must be the ID of a color resource". I could load the background separately too, but `setBackgroundResource(0)` is the platform's way to clear a background, and keeping that call preserves it without a special case.

The icon needs a little care, because applying it later means holding a Drawable instead of an ID. The toolbar's own `setNavigationIcon(Int)` resolves the ID through AppCompatResources with the toolbar's context, so I use the same loader and the same context. That way vector drawables and tinting are treated as they are today. The library is already in use through AppCompatActivity, so this needs only an import.

setBackgroundColorOptionButton has a name that invites the mistake. Its parameter is called `color`, yet the value goes to `setBackgroundResource`. Passing the integer for opaque red, 0xffff0000, makes the platform look up a resource that does not exist and throw a Resources.NotFoundException that mentions nothing about this setter. After the change the exception reads "color must be the ID of a drawable or color resource, not a color value, but 0xffff0000 could not be loaded". Renaming the method or accepting color integers would touch callers or blur the meaning of the number, so I only improve the report.

Both setters share the same wrapping, so it belongs in one small private helper that takes the argument name, the ID and a description of what is expected. The helper keeps throwing Resources.NotFoundException, because code that catches that type today should go on working. The platform's exception becomes the cause through `initCause`, since the constructor that accepts a cause requires API level 24 and I do not want to depend on the minimum level here. The ID is printed in hexadecimal, which matches how resource IDs usually appear in build output and makes a color value easy to recognise.

The last gap is `iconSize` in setOptionButtonEnable, which defaults to 32 and is not checked before the branch on `isExtended`. For an icon-only button the size is probably converted from dp to pixels and placed in LayoutParams. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so on a screen with density 1 an `iconSize` of -1 would stretch the icon instead of failing. With the check, the same call throws an IllegalArgumentException that says "iconSize must not be negative for an icon-only option button, but was -1".

I put that check ahead of the branch so that a rejected call changes neither button variant. It applies only when `isIconOnly` is true and `isExtended` is false, because the extended variant ignores the styling arguments and a button with a title has no use for the size. Zero stays allowed, since it has a plain meaning as a size and someone may rely on it. None of this affects the generated bindings, where CalendarFragmentBinding takes a ToolbarWidget parameter and SchoolBusDetailWidgetBindingImpl casts to the type, because no public signature changes.

A test should call initialize with a detached fragment, with a host that is not an AppCompatActivity, and with a fragment that has no NavController. Each case should assert the IllegalStateException, and that `fragment` and the activity's `supportActionBar` are unchanged. For setBackground, it should pass one bad ID at a time and check that the message names that argument while the background, icon and title color stay put. An `iconSize` of -1 should be rejected with `isIconOnly` set and accepted without it, and a size of 0 should pass. A valid initialize call should still end with the toolbar installed as the action bar.

@@ -5,16 +5,19 @@
  * fragment's NavController, and enabling the back button. setActionButtonEnable reads the stored
  * fragment, so it has no effect before initialize. The option button has a compact and an extended
  * variant, chosen per call, and the click setter only reaches whichever variant is visible at that
- * moment.
+ * moment. Setup mistakes that initialize, setBackground and setBackgroundColorOptionButton can
+ * detect are reported as exceptions that name the cause, before anything has been changed.
  */
 package com.zalnelin.bluebird.ui.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -88,19 +91,28 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if the fragment is detached, is not hosted by an
+     * AppCompatActivity, or has no NavController.
+     */
     fun initialize(fragment: Fragment): ToolbarWidget {
+        // Both lookups come before any change, so a failure in them leaves the widget and the
+        // activity's action bar as they were.
+        val appCompatActivity = requireAppCompatActivity(fragment)
+        val navController = try {
+            fragment.findNavController()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "ToolbarWidget.initialize needs a NavController, but none was found for $fragment",
+                e
+            )
+        }
+
         this.fragment = fragment
-        with(binding) {
-            (fragment.activity as? AppCompatActivity)?.let { appCompatActivity ->
-                appCompatActivity.setSupportActionBar(toolbarComponent)
-                // After this the action bar's title and up button follow the current navigation
-                // destination.
-                NavigationUI.setupActionBarWithNavController(
-                    appCompatActivity,
-                    fragment.findNavController()
-                )
-            }
-        }
+        appCompatActivity.setSupportActionBar(binding.toolbarComponent)
+        // After this the action bar's title and up button follow the current navigation
+        // destination.
+        NavigationUI.setupActionBarWithNavController(appCompatActivity, navController)
         // This must come after setSupportActionBar, because setActionButtonEnable reads
         // supportActionBar, which is null until a toolbar has been installed.
         setActionButtonEnable(true)
@@ -138,6 +150,11 @@
         iconSize: Int = 32,
         isOptionButtonStroke: Boolean = false
     ): ToolbarWidget {
+        // Negative layout sizes are special values such as MATCH_PARENT, so a negative iconSize
+        // could stretch the icon instead of failing. Only the icon-only compact button uses it.
+        require(isExtended || !isIconOnly || iconSize >= 0) {
+            "iconSize must not be negative for an icon-only option button, but was $iconSize"
+        }
         // Only the chosen variant is updated and the other keeps its old visibility, so switching
         // variants requires hiding the other one explicitly; the extended path ignores icon and
         // styling arguments.
@@ -227,24 +244,66 @@
 
     /**
      * All three arguments are resource IDs, and titleColor must resolve to a color state list.
+     * If one cannot be loaded, the Resources.NotFoundException names it and nothing is restyled.
      */
     fun setBackground(backgroundResource: Int, navigationIcon: Int, titleColor: Int) {
         with(binding) {
-            toolbarComponent.setBackgroundResource(backgroundResource)
-            toolbarComponent.setNavigationIcon(navigationIcon)
-            title.setTextColor(
-                resources.getColorStateList(
-                    titleColor,
-                    null
-                )
-            )
+            val titleColors = loadResource("titleColor", titleColor, "a color resource") {
+                resources.getColorStateList(titleColor, null)
+            }
+            val icon = loadResource("navigationIcon", navigationIcon, "a drawable resource") {
+                AppCompatResources.getDrawable(toolbarComponent.context, navigationIcon)
+            }
+            // setBackgroundResource loads the drawable before setting it, so it can be the first
+            // call that changes the toolbar and still fail cleanly.
+            loadResource(
+                "backgroundResource",
+                backgroundResource,
+                "a drawable or color resource"
+            ) {
+                toolbarComponent.setBackgroundResource(backgroundResource)
+            }
+            toolbarComponent.navigationIcon = icon
+            title.setTextColor(titleColors)
         }
     }
 
     fun setBackgroundColorOptionButton(color: Int) {
         // The value is passed to setBackgroundResource, so it must be a resource ID, not a color
         // integer.
-        binding.optionButton.setBackgroundResource(color)
+        loadResource("color", color, "a drawable or color resource, not a color value") {
+            binding.optionButton.setBackgroundResource(color)
+        }
+    }
+
+    private fun requireAppCompatActivity(fragment: Fragment): AppCompatActivity {
+        val activity = checkNotNull(fragment.activity) {
+            "ToolbarWidget.initialize needs an attached fragment, but $fragment has no activity"
+        }
+        return activity as? AppCompatActivity ?: throw IllegalStateException(
+            "ToolbarWidget.initialize needs an AppCompatActivity, but $fragment is hosted by " +
+                activity.javaClass.name
+        )
+    }
+
+    /**
+     * Runs load and, if the resource is not found, rethrows with the name of the argument at fault.
+     */
+    private inline fun <T> loadResource(
+        argument: String,
+        resourceId: Int,
+        expected: String,
+        load: () -> T
+    ): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(
+                "$argument must be the ID of $expected, " +
+                    "but 0x${Integer.toHexString(resourceId)} could not be loaded"
+            ).apply { initCause(e) }
+        }
     }
 
     fun applyUI(
